The title bar is supposed to show either the location text or a notice, one at a time. Once a notice is dismissed by tapping it, though, the bar goes blank. The location that the notice replaced never comes back, even when a location was set earlier. Passing an empty notice has a similar problem: it hides the location and shows an empty notice in its place.

After a notice goes away, the location that was set before it should be visible again. An empty notice should not blank out a valid location. Callers that set a non-empty notice should see no difference until the notice is dismissed.

Today the bar keeps two text views, `mTxtLocation` and `mTxtNotice`. `setLocationStr` shows the location and hides the notice. `setNoticeStr` shows the notice and hides the location. The tap handler on the notice, set up in `initView`, only does `mTxtNotice.setVisibility(GONE)`. The comment above it says plainly that neither text may be visible afterwards. The setters make the two texts exclusive, but dismissing the notice does not hand control back to the location. Whatever location the notice pushed aside stays GONE until some caller happens to call `setLocationStr` again.

Here is a concrete sequence. A caller does `setLocationStr("A")`, then `setNoticeStr("B")`, and the user taps the notice. With the present lines the location view is GONE from the second call and the notice view is GONE from the tap, so the bar shows only the back glyph. What I want is for the location view to become VISIBLE again after the tap, still holding "A". It still holds "A" because nothing ever cleared its text. `setNoticeStr` only touched its visibility.

The second case is `setNoticeStr("")`. Today that sets the notice text to empty, makes the notice view VISIBLE and hides the location. The result is an empty, possibly tappable notice area where a real location used to be. An empty notice has nothing to say. It should act like a dismissal: hide the notice and bring back the location if there is one.

The fix needs one piece of state: whether a location has ever been set. I need a flag and not a copy of the string, because the location text view already keeps the text. Restoring is only a matter of visibility. I add a boolean field next to the text view references, and `setLocationStr` sets it to true. I prefer this over checking `mTxtLocation.getText()`, because the view's text may come from the layout as a placeholder. In that case a non-empty text does not mean a caller ever asked for a location. With the flag, restoration follows exactly what callers requested.

Next I route both "notice goes away" paths through one private method that hides the notice and, if the flag is set, shows the location. The tap listener in `initView` calls it instead of hiding the view inline. `setNoticeStr` calls it and returns early when the argument is empty, checked with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. It is part of the Android framework the file already builds against.

There is one other approach the code hints at. The tap handler could call `setLocationStr` itself. It has no string to pass, though, and re-setting the text would be pointless. Sharing one small dismissal method keeps the two paths identical and avoids duplicating the visibility rules.

Edge cases. If the notice is tapped when no location was ever set, the method only hides the notice and leaves the location view's visibility alone. That matches today's behaviour and the layout's default for that view. If `setLocationStr` is called with an empty string, I do not change what it does now. It still shows the (empty) location view, and the flag is still set. A later dismissal then restores exactly the state that call produced, which is consistent. If `setNoticeStr("")` is called while no notice is showing, hiding an already-GONE view is harmless. The location reappears only if one was set, which is the state it should be in anyway. For a non-empty notice, the flow is unchanged: text set, notice VISIBLE, location GONE. The fragment that sets the monthly progress reminder notice therefore sees the same result until the user taps it.

Several comments become false and must be mended. These are the comment above the tap listener that promises a blank bar, the file header sentence about tapping the notice, and the javadoc on `setLocationStr`, which should mention that the location is remembered for later restoration. `setNoticeStr` gets a short javadoc describing the empty-notice behaviour, because that is a difference a caller can notice. Previously an empty notice was displayed; now it dismisses. Nothing else changes: the listener interface, the back-tap forwarding, and the public method names and signatures all stay as they are.

A test should pin down four things. After `setLocationStr("A")`, `setNoticeStr("B")` and a click on the notice view, the location view is VISIBLE with text "A" and the notice view is GONE. With only `setNoticeStr("B")` and a click, the location view's visibility is whatever it was after `setNoticeStr` hid it, so GONE. After `setLocationStr("A")` then `setNoticeStr("")`, the notice is GONE and the location is VISIBLE. After `setLocationStr("A")` then `setNoticeStr(null)`, the outcome is the same and nothing throws.

@@ -2,12 +2,14 @@
  * Shows a title bar with a back icon and two text views, a location and a notice, of which the
  * setters show one at a time. initView inflates the layout, applies the icon font to the back
  * glyph and forwards its taps to the TitleBarClickListener if one is set. Tapping the notice hides
- * it, and setLocationStr and setNoticeStr each show their own text and hide the other.
+ * it and brings back the location if one has been set, and setLocationStr and setNoticeStr each
+ * show their own text and hide the other.
  */
 package com.elbetra.feature.gljproject.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
     private TextView patrolSettingIconfontBack;
     private TextView mTxtNotice;
     private TextView mTxtLocation;
+    // Whether setLocationStr has been called, so the location can come back once a notice goes away.
+    private boolean mLocationSet = false;
     private int status_un_sure = 0;
     private int status_have_sure = 0;
     private int status_have_finish = 0;
@@ -58,26 +62,47 @@
         });
         mTxtNotice = findViewById(R.id.glj_notice_txt);
         mTxtLocation = findViewById(R.id.glj_location_txt);
-        // The notice hides itself on tap without bringing back the location text, so neither text
-        // may be visible afterwards.
-        mTxtNotice.setOnClickListener(v -> mTxtNotice.setVisibility(GONE));
+        // Dismissing the notice brings back the location text if one has been set, so the bar does
+        // not end up with neither text visible.
+        mTxtNotice.setOnClickListener(v -> dismissNotice());
     }
 
 
     /**
      * The two text views are shown one at a time, so showing the location hides any notice
-     * currently displayed.
+     * currently displayed. The location is remembered and shown again when a later notice is
+     * dismissed.
      */
     public void setLocationStr(String location){
+        mLocationSet = true;
         mTxtLocation.setText(location);
         mTxtLocation.setVisibility(VISIBLE);
         mTxtNotice.setVisibility(GONE);
     }
 
+    /**
+     * Shows the notice in place of the location. An empty or null notice has nothing to show, so it
+     * dismisses any current notice and brings the location back instead of showing a blank notice.
+     */
     public void setNoticeStr(String notice){
+        if (TextUtils.isEmpty(notice)) {
+            dismissNotice();
+            return;
+        }
         mTxtNotice.setText(notice);
         mTxtNotice.setVisibility(VISIBLE);
         mTxtLocation.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the notice and, if setLocationStr has been called, shows the location again so the
+     * location that setNoticeStr hid is not lost.
+     */
+    private void dismissNotice() {
+        mTxtNotice.setVisibility(GONE);
+        if (mLocationSet) {
+            mTxtLocation.setVisibility(VISIBLE);
+        }
     }
 
 
